Every time the lock screen shows a masked photo, the photo file is decoded at its original size. A camera picture can be many megapixels, and it is then shrunk to a 200×200 shape anyway. The mask and frame resources are also decoded at full size, scaled to the screen density, and scaled again. The clock text rebuilds a Calendar on every refresh. All of this costs memory and time on the screen that has to appear fastest. Masked images should be produced without decoding or copying more pixels than the 200×200 result needs. The shapes and times shown must stay as they are today.

The masked-image path has two stages. loadMaskedImage asks Glide for a Bitmap of the file into a CustomTarget built with the no-argument constructor. That target asks for the original size, so Glide hands over the photo at full resolution. The signature is the current time, so nothing is ever served from the cache, and that full-size decode happens on every call. applyMask then decodes the mask resource with BitmapFactory.decodeResource and makes a 200×200 copy of it with createScaledBitmap. It makes a second 200×200 copy of the photo the same way. After that it allocates the result, draws, decodes the frame resource at full size and makes a third scaled copy. The full-size mask, the full-size frame and the three scaled copies are all temporary and are left for the collector.

For a hypothetical 4000×3000 photo, that means a 12-megapixel ARGB bitmap, about 48 MB, exists only to be shrunk to 200×200. That is the dominant cost. decodeResource also applies density scaling by default, so on a high-density screen a mask drawable from a lower-density bucket is first enlarged to the screen density and then reduced to 200. That is a wasted full-size pass, done twice per call, once for the mask and once for the frame.

The fix for the photo belongs in the Glide request. The library is already used here, and it can decode a down-sampled image when told the wanted size. I add override(MASK_SIZE, MASK_SIZE) to the chain after the signature. With its default downsample strategy Glide keeps the aspect ratio and makes sure neither side falls below the requested size. The example photo therefore arrives at roughly 267×200 instead of 4000×3000. applyMask still stretches it to 200×200 without keeping the aspect ratio, exactly as before, so the shape on screen is the same. I leave the time-based signature alone. Its comment explains that it exists to pick up a file rewritten under the same path, and that still matters.

The other callers of applyMask already hold their own Bitmaps, and those pass through unchanged. This is true of the settings activity, the owner-info screen and the big keypad button. They still get the saving inside applyMask, which is why the rest of the work goes there rather than only into loadMaskedImage.

Inside applyMask I stop making scaled copies. Canvas.drawBitmap with a null source rect and a destination Rect of 0,0 to MASK_SIZE scales while drawing, so the photo is read once and never copied. The mask and the frame are drawn the same way. createScaledBitmap was called with filter set to false, which samples the nearest pixel. To keep that behaviour I turn bitmap filtering off on the paint with setFilterBitmap(false). I also give the frame its own unfiltered Paint in place of the null paint it had. With a null paint the platform may filter when scaling, and before this the frame was drawn at 1:1, so the question never came up. The frame paint has no xfermode, so it draws over the masked photo just as the null paint did. The SRC_IN comment stays true: the mask is still drawn first, and the photo is drawn second with SRC_IN.

For the resources, a small private helper decodes a drawable in two passes. The first pass reads only the bounds. The second passes an inSampleSize chosen so that both sides still cover MASK_SIZE. inScaled is set to false in both passes. The image is stretched to MASK_SIZE at the end anyway, so density scaling is pure overhead. Turning it off also means outWidth and outHeight report the raw resource size, and the sample size is computed against that. The sample size only ever halves, and only while both halves stay at or above MASK_SIZE. The later stretch therefore never has to enlarge a side that was large enough before.

Take a hypothetical 800×800 mask. The loop checks 400 and 400 against 200 and doubles to 2. It checks 200 and 200 and doubles to 4. At 100 it stops. The mask is decoded at 200×200 and drawn 1:1 with no extra copy. Before, the code decoded 800×800, or more after density scaling, and then built a separate 200×200 copy. A 300×300 resource gives 150 on the first check, so the sample size stays 1. It is decoded at 300×300 and stretched down while drawing, one allocation instead of two. A 150×150 resource also stays at 1 and is enlarged while drawing, as createScaledBitmap enlarged it before.

If the bounds pass fails, for example because the id is not a bitmap resource, outWidth is -1. The loop does not run and the second decode returns null. The drawBitmap call then throws on the null, much as createScaledBitmap threw on a null mask before, so failure behaviour does not get quieter. I am not adding a guard for it, because that is not what this change is about.

The decoded mask and frame are never returned or shared. BitmapFactory gives a fresh bitmap each time, so I recycle each one right after drawing it. That returns its pixel memory at once instead of waiting for the collector while the lock screen is animating. I do not touch the incoming bitmap. It belongs to the caller: in loadMaskedImage it is Glide's resource, and in the settings activity it is taken from a placeholder drawable. Recycling it would break those screens.

I considered keeping the decoded masks in a static cache, since only four pairs exist. That adds lifetime and memory questions that have nothing to do with the decode cost. Decoding at the right size already makes each call cheap, so I leave caching out. Keeping the scaled copies of the photo and only sampling the resources would also help, but it leaves the largest allocation in place whenever a caller passes a big bitmap. Scaling during the draw removes that allocation without changing the geometry.

The 200 literal appears several times in applyMask and now also in the Glide request and the sample-size rule. I pull it into a private constant MASK_SIZE so the request size, the sampling bound and the canvas size cannot drift apart. Its value stays 200. The header comment still describes a 200×200 canvas, and I extend it to say that the photo and the resources are decoded at about that size.

formatNow sits on the other frequent path. The clock layout calls it for the time, date, day and month on each refresh. It builds a Calendar with Calendar.getInstance, which means a time zone and locale lookup, only to read its time back with getTime(). new Date() gives the same instant directly, so the formatted text is identical for every pattern, including "HH:mm", "EEEE, MMMM dd" and the "dd" used in the passcode check. The Calendar import then goes. I keep the SimpleDateFormat creation per call, because a shared one would bring threading concerns into a helper that is called from several places.

The visible result stays the same: the same mask and frame pair per radio id, the same stretch without aspect ratio, the same 200×200 output, and the same frame drawn on top. Sampling now starts from an already down-sampled source rather than from every original pixel. The edges may therefore differ by a pixel here and there, but the shapes and composition do not. Nothing outside this class changes signature. applyMask, loadMaskedImage and formatNow keep their parameters and return types.

A test should pin down the sample-size rule. 800×800 should give 4, 300×300 should give 1, 400×1600 should give 2 because the narrow side limits it, and -1×-1 should give 1. Another test should check that applyMask returns a 200×200 bitmap for both a tiny and a very large input, and that the input bitmap is still usable afterwards. For formatNow, formatting a fixed pattern twice within the same minute should give equal strings, as it did before.

@@ -2,8 +2,10 @@
  * Collects lock-screen helpers: loading a file image through Glide and cutting it to a shape,
  * choosing battery and signal icons from raw levels, formatting the current time and reading the
  * system status bar height. loadMaskedImage picks a mask and frame drawable pair from the selected
- * radio id and passes the decoded bitmap to applyMask, which composites the result on a 200×200
- * canvas. getSignalLevel reduces a raw GSM value to 0–4, and getSignalIcon maps that level to a
+ * radio id, has Glide decode the file at about the 200×200 mask size and passes that bitmap to
+ * applyMask, which composites the result on a 200×200 canvas from mask and frame resources that
+ * are also decoded at reduced size. getSignalLevel reduces a raw GSM value to 0–4, and
+ * getSignalIcon maps that level to a
  * drawable.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,11 +31,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageUtils {
+
+  // Side length of every masked image; the photo request, the resource sampling and the canvas all
+  // use it so they stay in step.
+  private static final int MASK_SIZE = 200;
 
   public static void loadMaskedImage(int maskId, final String imagePath, final ImageView imageView) {
     Log.e("imageUrl", imagePath);
@@ -41,6 +47,9 @@
     Glide.with(imageView.getContext())
         .asBitmap().load(new File(imagePath))
         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+        // The target would otherwise ask for the file's original size. The photo ends up at
+        // MASK_SIZE×MASK_SIZE anyway, so it is decoded down-sampled to about that size.
+        .override(MASK_SIZE, MASK_SIZE)
         .into(new CustomTarget<Bitmap>() {
 
           @Override
@@ -82,27 +91,55 @@
   }
 
   public static Bitmap applyMask(Context context, Bitmap bitmap, int maskId, int maskFrameId) {
-    Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskId);
-    // Both images are stretched to 200×200 without keeping their aspect ratio, so mask and photo
-    // line up pixel for pixel.
-    mask = Bitmap.createScaledBitmap(mask, 200, 200, false);
-    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+    Bitmap mask = decodeForMask(context, maskId);
+    // All images are stretched onto this rectangle while they are drawn, without keeping their
+    // aspect ratio, so mask and photo line up pixel for pixel and no scaled copy is made.
+    Rect dst = new Rect(0, 0, MASK_SIZE, MASK_SIZE);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    Bitmap result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    // Unfiltered scaling samples the nearest pixel, as an unfiltered scaled copy would.
+    paint.setFilterBitmap(false);
+    Bitmap result = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
     Canvas mCanvas = new Canvas(result);
-    mCanvas.drawBitmap(mask, 0, 0, paint);
+    mCanvas.drawBitmap(mask, null, dst, paint);
+    mask.recycle();
     // SRC_IN keeps the photo only where the mask has already drawn opaque pixels, so the photo
     // takes on the mask's shape.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    mCanvas.drawBitmap(bitmap, 0, 0, paint);
-
-    Bitmap maskFrame =
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-            maskFrameId), 200, 200, false);
-    // The frame is drawn last, with no paint, on top of the masked photo.
-    mCanvas.drawBitmap(maskFrame, 0, 0, null);
+    // The caller's bitmap is only read here; it stays owned by the caller and is not recycled.
+    mCanvas.drawBitmap(bitmap, null, dst, paint);
+
+    Bitmap maskFrame = decodeForMask(context, maskFrameId);
+    // The frame is drawn last, with a plain unfiltered paint, on top of the masked photo.
+    Paint framePaint = new Paint();
+    framePaint.setFilterBitmap(false);
+    mCanvas.drawBitmap(maskFrame, null, dst, framePaint);
+    maskFrame.recycle();
     return result;
+  }
+
+  private static Bitmap decodeForMask(Context context, int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Density scaling is skipped: the image is stretched to MASK_SIZE anyway, so enlarging or
+    // shrinking it to the screen density first is only extra work. It also makes the bounds below
+    // the raw resource size.
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
+  static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    // Halve only while both halves still cover MASK_SIZE, so the later stretch never has to
+    // enlarge a side that was big enough. Example: 800×800 gives 4, 300×300 gives 1. Unknown
+    // bounds (-1) also give 1.
+    while (width / (sampleSize * 2) >= MASK_SIZE && height / (sampleSize * 2) >= MASK_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static int getBatteryIcon(int power, int isPlugin) {
@@ -141,9 +178,9 @@
   }
 
   public static String formatNow(String pattern) {
-    Calendar cal = Calendar.getInstance(Locale.getDefault());
-    Date now = cal.getTime();
-    return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+    // The current instant is taken directly; building a Calendar only to read its time back costs
+    // a time zone and locale lookup on every clock refresh.
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
   }
 
   public static int getSignalIcon(int level) {
